Leaving the add-URL screen works differently depending on how the user leaves. The toolbar back arrow asks before discarding changes, but the system back key skips that question. The arrow's replacement handler also stays on the shared toolbar after the screen is gone, so it can later pop the back stack for a screen that no longer exists.

Separately, every time the options menu is prepared again, a save button the form has already enabled is hidden. A confirmation dialog still open during rotation is never dismissed.

Both ways back should ask the same question while the screen is shown and behave normally afterwards. The save button should keep its last state.

Today the fragment takes over the toolbar's navigation click in onCreateView and points it straight at showDialogForDataLoss. That is the only route to the confirmation. Nothing in the fragment touches the system back key, so pressing it probably pops the fragment right away and the typed URL is lost without a warning. That is the gap users would feel first: the same action, leaving the page, asks a question on one path and not on the other.

The toolbar handler has a second problem. It is set on the activity's shared toolbar, and nothing ever takes it off. It is an anonymous class that calls showDialogForDataLoss on this fragment. After the fragment has been popped, the arrow still opens a "leave this page" dialog for a page that is gone. Confirming that dialog pops whatever is now on top of the back stack. This holds unless the screen below sets its own navigation listener when it comes back, which still has to be checked for each screen. Restoring the previous listener is not an option, because Toolbar has no getter for it.

I want one path for both routes. The toolbar arrow should behave exactly like the system back key, and the back handling should decide whether to ask. The arrow therefore calls onBackPressed on the DashBoardActivity, held in a final local taken from mContext. This fragment then registers an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). While the view exists, both the key and the arrow end in showDialogForDataLoss. Once the view is destroyed, the dispatcher drops the callback by itself. The leftover arrow handler then does plain back navigation instead of showing a stale confirmation. Going through onBackPressed, rather than calling the dispatcher directly, keeps any override in DashBoardActivity in the path. If that override returns early without calling super in some state, such as an open drawer, the confirmation would be skipped there. I will check that.

The callback is created once in onCreate and registered in a new onViewCreated. I avoid onCreateView on purpose, because the view lifecycle owner is only safe to ask for once the view exists. Before each registration I call setEnabled(true). The positive button disables the callback, and if the fragment later returns from the back stack with a new view, the callback has to work again. Disabling it on confirm matters because popBackStack is asynchronous. A second back press between the tap and the actual pop should fall through to normal back rather than open the dialog again.

The save button is a different weakness, but it lives in the same menu code. onPrepareOptionsMenu makes itemSave visible and then always calls enableDisableSaveButton(false). The existing comment says each preparation ends with save hidden. Suppose the view has called enableDisableSaveButton(true) after a valid URL was typed, and the menu is then prepared again through an invalidate or a reopened overflow. The button vanishes, and the user cannot save until the view happens to call true once more. Any call to enableDisableSaveButton(true) made before the first preparation is lost too, because itemSave is still null and the call does nothing.

The fix is to remember the requested state. enableDisableSaveButton stores its argument in a new isSaveEnabled field and then applies it. A private helper, applySaveButtonState, holds the old null-guarded body that sets enabled and visible together. onPrepareOptionsMenu now calls only that helper. The field starts at false, so a fresh screen still shows save hidden and disabled until the view asks otherwise, as it does today. The public signature of enableDisableSaveButton stays the same, so the view's existing true and false calls compile and mean what they meant.

Two examples show the difference. First, the view enables save, and then the menu is prepared. Today itemSave.setVisible(true) is followed by setEnabled(false) and setVisible(false), so the item ends hidden. With the new lines, isSaveEnabled is true, so the item ends enabled and visible. Second, the user presses the system back key with the form half filled. Today no code here reacts and the screen goes away. With the new lines, handleOnBackPressed runs, showDialogForDataLoss opens the dialog, and only "leave this page" pops the back stack.

Next is the dialog's lifetime. It is modal and not cancelable, but a rotation still destroys the activity while it is showing. The dialog is a local variable and nobody dismisses it, so its window leaks. I keep it in a dataLossDialog field. A new onDestroyView dismisses it if it is still showing and clears the field before calling super. The same field lets showDialogForDataLoss return early when a confirmation is already open, so two routes firing close together cannot stack two dialogs. Both buttons clear the field after dismissing, so the next request opens a fresh dialog.

I use dismissDialog both in the new onDestroyView and in the existing buttons, so the dialog closes the same way everywhere. isShowing comes from the platform Dialog that the custom dialog already behaves as, given that show, setCancelable and getWindow are called on it.

I also considered gating the confirmation on whether save is enabled, treating a disabled save button as having nothing to lose. I am leaving that out. A disabled save button probably means invalid input, not empty input, and today the toolbar arrow always asks. Keeping "always ask" on both routes changes only the route that was missing it.

Callers see a few differences. ParentalControlPresenterImpl still creates the fragment with no arguments and opens it the same way. The view still calls enableDisableSaveButton, now with a remembered effect. The leave dialog keeps its texts, buttons and non-cancelable setting. The file header comment and the comments in onPrepareOptionsMenu, enableDisableSaveButton and at the toolbar listener describe the old behaviour, so they get rewritten. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already depends on.

Tests should cover several things. A system back press on a fresh screen opens exactly one dialog and does not pop. The toolbar arrow does the same. Cancel leaves the fragment in place with back still intercepted, and leave pops it. After the pop, the toolbar arrow pops the back stack without any dialog. For save, enabling it and then invalidating the options menu should leave the item visible and enabled. Enabling before the first menu preparation should also show it once the menu appears. Rotating with the dialog open should leave no window leak.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a URL or domain entry. On view creation it sets the toolbar title and back
- * arrow, and replaces the toolbar's navigation click with a leave-confirmation dialog. Confirming
- * the dialog pops the fragment back stack. A view/presenter pair is built and the UI is set up
- * from the arguments. The save menu item is looked up in onPrepareOptionsMenu, toggled through
- * enableDisableSaveButton and, when selected, asks the presenter to save.
+ * arrow, and routes the toolbar's navigation click to the activity's back handling. While the view
+ * exists, a back callback turns both the arrow and the system back key into a leave-confirmation
+ * dialog. Confirming the dialog pops the fragment back stack. A view/presenter pair is built and
+ * the UI is set up from the arguments. The save menu item is looked up in onPrepareOptionsMenu,
+ * toggled through enableDisableSaveButton (whose last state is kept and re-applied) and, when
+ * selected, asks the presenter to save.
  */
 package com.welvador.casa.dashboard.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,11 @@
     private MenuItem itemSave;
     private Logger logger = Logger.withTag(TAG);
     private AddNewUrlPresenter addNewUrlPresenter;
+    // Last state requested through enableDisableSaveButton; re-applied whenever the menu is
+    // prepared again.
+    private boolean isSaveEnabled = false;
+    private CustomDialog dataLossDialog;
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
         setHasOptionsMenu(true);
+        // System back goes through the same leave confirmation as the toolbar back arrow.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showDialogForDataLoss();
+            }
+        };
 
     }
 
@@ -59,12 +74,14 @@
 
         View appBarLayout = ((DashBoardActivity) mContext).findViewById(R.id.app_bar_main);
         Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
-        // The navigation click is replaced, so the back arrow asks for confirmation instead of
-        // going back directly.
+        // The back arrow behaves like the system back key: while this view exists the back
+        // callback turns it into the leave confirmation, and afterwards it is plain back
+        // navigation instead of a confirmation on behalf of a screen that is gone.
+        final DashBoardActivity dashBoardActivity = (DashBoardActivity) mContext;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogForDataLoss();
+                dashBoardActivity.onBackPressed();
             }
         });
         // The view gets this fragment as its listener, and the presenter drives the same view
@@ -79,14 +96,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the confirmation stops intercepting back once this
+        // screen's view is destroyed.
+        backPressedCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         itemSave = menu.findItem(R.id.action_save);
-        itemSave.setVisible(true);
-        // Shown first, then enableDisableSaveButton(false) hides and disables it. Each menu
-        // preparation therefore ends with save hidden until enableDisableSaveButton(true) is
-        // called.
-        enableDisableSaveButton(false);
+        // Re-applies the last requested state, so preparing the menu again (for example after
+        // invalidateOptionsMenu) no longer hides a save button the view has enabled.
+        applySaveButtonState();
 
     }
 
@@ -108,15 +132,37 @@
     }
 
     public void enableDisableSaveButton(boolean isEnable) {
-        // itemSave is null until onPrepareOptionsMenu has run; calls before that do nothing.
+        // The state is kept even before onPrepareOptionsMenu has run and applied once the item
+        // exists.
+        isSaveEnabled = isEnable;
+        applySaveButtonState();
+    }
+
+    private void applySaveButtonState() {
+        // itemSave is null until onPrepareOptionsMenu has run.
         if (itemSave != null) {
-            itemSave.setEnabled(isEnable);
+            itemSave.setEnabled(isSaveEnabled);
             // Visibility follows the enabled state, so a disabled save button is also hidden.
-            itemSave.setVisible(isEnable);
-        }
+            itemSave.setVisible(isSaveEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (for example on rotation) would leak
+        // its window.
+        if (dataLossDialog != null && dataLossDialog.isShowing()) {
+            dataLossDialog.dismissDialog();
+        }
+        dataLossDialog = null;
+        super.onDestroyView();
     }
 
     private void showDialogForDataLoss() {
+        // Only one confirmation at a time, whichever way back was requested.
+        if (dataLossDialog != null && dataLossDialog.isShowing()) {
+            return;
+        }
 
         CustomDialog customDialog = new CustomDialog(mContext, mContext.getString(R.string.leave_this_page),
                 mContext.getString(R.string.if_you_leave_this_page_change_you_made_will_not_be_saved),
@@ -124,11 +170,15 @@
                 mContext.getString(R.string.leave_this_page_), true);
         // The dialog cannot be dismissed by back or an outside tap; only its buttons close it.
         customDialog.setCancelable(false);
+        dataLossDialog = customDialog;
         customDialog.show();
         customDialog.setConnectionFailedDialogCallBack(new CustomDialog.ConnectionFailedDialogCallBack() {
             @Override
             public void positiveButtonClicked() {
                 customDialog.dismissDialog();
+                dataLossDialog = null;
+                // Stop intercepting back so nothing asks again while the pop is pending.
+                backPressedCallback.setEnabled(false);
                 ((DashBoardActivity) getFragmentContext()).getSupportFragmentManager().popBackStack();
 
             }
@@ -136,6 +186,7 @@
             @Override
             public void negativeButtonClicked() {
                 customDialog.dismissDialog();
+                dataLossDialog = null;
             }
         });
 
